The invite screens' tests accept any bitmap as a QR code. A blank, single-coloured or stretched image passes as long as it is a BitmapDrawable, so a broken code drawer would go unnoticed, both in the download-page and invite-code checks and after a code is rebuilt. The share-menu test also reads entries from the latest dialog without checking that the tap really opened and showed a menu. The tests should require that every code shown is a real, square, non-blank image, including the rebuilt one, and that the share tap leaves a visible menu.

Three places check a QR code today, and each check is only `instanceof BitmapDrawable`. There is the download-page code on the first screen, the invite code after the expiry text appears, and the invite code before it is rebuilt. The rebuilt code is checked only by identity, `pic.getDrawable() != first`. So any bitmap satisfies the tests. An empty white image, a bitmap filled with one placeholder colour, or a code scaled into a non-square box all pass. The header comment even says so: it states that QR codes are checked only as being BitmapDrawables.

I want one shared check that every QR test calls. A QR code has two properties a test can read without decoding it. Its bitmap is square. It uses at least two colours, the dark modules and the light background. I put this in a private static helper at the end of the class. First it asserts `instanceof BitmapDrawable`, so nothing gets looser. Then it takes the bitmap, asserts it is not null and has a width above zero, asserts width equals height, and collects the pixel colours into a set that must hold at least two values.

I did consider decoding the bitmap and comparing the text with the download page or the invite code. The file uses no decoder library, though, and I only call what is already there: `Bitmap.getWidth`, `getHeight`, `getPixel` and the JUnit asserts. Checking colours and shape is the most I can pin down with those. It still catches the failures that matter most: a code that is never drawn, or one drawn with a single colour.

Reading every pixel of a large bitmap makes the test slow for no gain. So the helper samples on a grid. The step is `Math.max(1, width / 16)`, which gives about sixteen samples per row and column. A QR code's finder patterns and quiet zone cover large areas, so such a grid always hits both dark and light pixels. The `Math.max` guard keeps the step at one for bitmaps narrower than sixteen pixels, so the loop always moves forward.

Here is an example. A 400 by 400 bitmap filled with white passes every check today. Under the helper the step is 25, the grid reads 16 by 16 = 256 pixels, and the colour set holds one value. The assertion fails with "the code is a single colour". A 400 by 300 bitmap with a real pattern also passes today, but under the helper it fails on `assertEquals(400, 300)`. A normal square code with black and white modules passes both the old checks and the new ones.

In the first test, the download-page check is replaced by the helper. The comment above it, that the code is drawn during setup and needs no wait, stays true. The invite-code check after the expiry text is also replaced by the helper. In the rebuild test, the `until` that waits for a BitmapDrawable stays as it is. After it I call the helper on `first`, so the starting image has to be a real code. After the identity wait I call the helper on the new drawable, so a rebuild that swaps in a placeholder no longer passes. I also shorten the fully qualified `Drawable` name to the imported one. This needs imports for `Bitmap`, `Drawable`, `HashSet`, `Set` and `assertNotNull`.

For the share menu, `ShadowDialog.getLatestDialog()` returns null if no dialog was created. The loop would then fail with a NullPointerException, which hides what went wrong. A dialog that was built but dismissed would still supply its entries. So I assert that `menu` is not null and that `menu.isShowing()` is true before reading the entry labels. The label comparison and its order stay exactly as they are.

There is one assumption: the app probably draws its codes as square bitmaps, which is how QR encoders normally output them. If it ever pads one side, the square check would point at that change, and I think that is the right thing to flag. Another point still needs checking: Robolectric's shadow bitmaps should return the colours the app writes through `getPixel`. That is probably the case for bitmaps built with `createBitmap` and filled pixel by pixel or with `setPixels`, which is the usual way a QR code is rendered.

Finally, the header comment has to change. It should say that a QR code must be a square BitmapDrawable with at least two colours, and that the share menu must be showing. Then it describes what the tests actually demand.

@@ -1,14 +1,17 @@
 /*
  * Checks InviteActivity and MyInviteQRCodeActivity. The first draws a QR code of the download page
  * stored in shared preferences and needs an orgId. The second shows the organisation's invite code
- * with its expiry, draws a new code on request, and opens a share menu. QR codes are checked only
- * as being BitmapDrawables.
+ * with its expiry, draws a new code on request, and opens a share menu. QR codes are checked as
+ * square BitmapDrawables whose pixels use at least two colours; they are not decoded. The share
+ * menu must be showing before its entries are read.
  */
 package com.braberel.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class InviteActivityTest extends ServerTest {
@@ -35,7 +42,7 @@
         InviteActivity activity = host.launch(InviteActivity.class, intent);
         ImageView qr = activity.findViewById(R.id.iv_qr_code);
         // The code is drawn during setup, so this check needs no wait.
-        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        assertIsAQrCode(qr.getDrawable());
 
         activity.findViewById(R.id.tv_invite).performClick();
         // host.pass shows the started screen. The cast below fails if that screen is not on top.
@@ -46,7 +53,7 @@
         // checks the text itself.
         host.until(() -> end.getText().length() > 0);
         assertEquals("有效期至：2026-12-31", end.getText().toString());
-        assertTrue(((ImageView) codeScreen.findViewById(R.id.invite_code_pic)).getDrawable() instanceof BitmapDrawable);
+        assertIsAQrCode(((ImageView) codeScreen.findViewById(R.id.invite_code_pic)).getDrawable());
     }
 
     @Test
@@ -61,10 +68,13 @@
         MyInviteQRCodeActivity codeScreen = host.launch(MyInviteQRCodeActivity.class, new Intent().putExtra("orgId", "4001"));
         ImageView pic = codeScreen.findViewById(R.id.invite_code_pic);
         host.until(() -> pic.getDrawable() instanceof BitmapDrawable);
-        android.graphics.drawable.Drawable first = pic.getDrawable();
+        Drawable first = pic.getDrawable();
+        assertIsAQrCode(first);
         codeScreen.findViewById(R.id.tv_rebuild_code).performClick();
         // Compared by identity: a rebuilt code is a new drawable object.
         assertTrue(host.until(() -> pic.getDrawable() != first));
+        // The new drawable must itself be a drawn code, not a placeholder.
+        assertIsAQrCode(pic.getDrawable());
 
         com.braberel.host.AppHost.forgetTaps();
         // Gives the whole window a 1080 by 1920 size before the share button is tapped.
@@ -74,6 +84,9 @@
         root.layout(0, 0, 1080, 1920);
         codeScreen.findViewById(R.id.send_code).performClick();
         android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The tap must have opened the menu and left it on screen.
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
         java.util.List<String> words = new java.util.ArrayList<>();
         // Each share entry's label is read as its last child.
         for (int id : new int[]{R.id.share_weixin, R.id.share_circle, R.id.share_qq, R.id.share_sms}) {
@@ -82,4 +95,25 @@
         }
         assertEquals(java.util.Arrays.asList("微信", "朋友圈", "QQ", "短信"), words);
     }
+
+    /**
+     * Checks that a drawable holds a drawn QR code: a square bitmap of some size whose pixels use
+     * at least two colours, so a blank or single-coloured image does not pass.
+     */
+    private static void assertIsAQrCode(Drawable drawable) {
+        assertTrue(drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        // Samples about 16 pixels per row and column so large codes are checked quickly.
+        int step = Math.max(1, bitmap.getWidth() / 16);
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        assertTrue("the code is a single colour", colours.size() >= 2);
+    }
 }
